The banner's automatic scrolling does not follow what is happening on screen. It keeps advancing while the user has a finger on it, so the page moves mid-swipe or just before a tap lands. It keeps running while its window is hidden, and once the view has been detached and attached again it stays still until its data is reset. Automatic scrolling should happen only while the banner's window is visible and nobody is touching it. It should resume by itself, from the current page and after a full interval, including when data is set or reset beforehand.

The rolling timer has two controls today. dataSetChanged removes any pending roll and posts a new one, and onDetachedFromWindow removes it. Between those points the roll runnable posts itself again at the end of every run, whatever the banner is doing. Everything wrong here comes from that: the timer knows about data resets and detachment and about nothing else.

The most visible effect is on touch. DELAY is 3000. Say the adapter is set at time 0 with three pages and the user presses the banner at 2900 and holds it until 5000. Under the present lines the runnable fires at 3000 and calls setCurrentItem with the next index while the finger is still down. The page slides away under a swipe, or a tap meant for one banner lands on another. What I want for that input is that the press at 2900 cancels the pending run, nothing moves while the finger stays down, and the next advance comes at 8000, a full interval after release.

The second effect is quieter. onDetachedFromWindow stops the timer and nothing starts it when the view comes back. If the banner attaches at 0, detaches at 4000 and attaches again at 10000 with its adapter still in place, it sits on one page from then on unless someone calls setAdapter or dataSetChanged. With the new behaviour the first advance after the return comes at 13000. The reverse also happens: dataSetChanged on a detached view posts the runnable anyway, and it keeps turning pages that nobody sees, with no later detach guaranteed to stop it.

The third is the hidden window. When the user leaves the screen without the view being detached, the runnable goes on firing every 3000 milliseconds. That wastes main-thread work, and the banner is on some arbitrary page when the user returns. It belongs with the other two, because all three ask the same question: may the banner roll right now?

So I put that question in one place. Two booleans hold the state, windowVisible and held, and one private method, updateRolling, removes the pending roll and posts a new one only if the window is visible and the banner is not held. Every event that matters sets its flag and calls that method. The alternative is to scatter separate start and stop calls over the callbacks, but then each has to know about the others: a release in a hidden window would start the timer, and so would a data reset under a finger. With one decision point those combinations come out right without special cases.

For visibility I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view attaches to a visible window and again whenever the window's visibility changes, so it covers both the return from the background and the reattachment, and I need no separate attach override. I store the value passed in instead of asking getWindowVisibility later, because during detachment the view can still report its old window state. onDetachedFromWindow also clears windowVisible explicitly, so stopping there does not depend on the order of the framework's callbacks.

For touch I override dispatchTouchEvent and not onTouchEvent, because the inner ViewPager consumes the gestures and the frame's own onTouchEvent would rarely run. dispatchTouchEvent sees the whole gesture regardless of which child takes it. The up and cancel actions both release the hold. Cancel matters because a scrolling parent may take the gesture over halfway, and then no up ever arrives. getActionMasked keeps a second finger from confusing things: lifting one of two fingers is a pointer-up, which leaves the hold in place until the last one goes.

One trap is a press that nobody claims. If the call to super returns false for the down action, the framework normally sends no more events of that gesture, so marking the banner as held would freeze it. An empty pager is a likely way to get there, since ViewPager declines touches when it has no pages. I therefore set held from the result of the down event. A detach in the middle of a gesture is the same kind of trap, so onDetachedFromWindow clears held as well.

The runnable has to go through updateRolling too instead of posting itself directly. In a normal run the outcome is the same, one new run after DELAY. It also means that if a page change ever leads to a data reset inside the run, the reset's pending roll is replaced rather than joined by a second one. Rolling still continues with zero or one page, so a banner whose adapter grows later starts moving as it does now. The comment there says the runnable reposts itself, and I reword it to match.

Callers keep the same methods. The home screen sets its hint view and then its adapter, probably before the view is attached. Today that starts the timer at once; now the first 3000 milliseconds count from the moment the window is visible. That is a small shift and arguably the right one, since the first banner gets its full time on screen. A data reset still puts the indicator back to item 0 immediately, even if the timer has to wait for the window or the finger. Resuming never touches the current page or the indicator.

I deliberately leave one limit in place. The rule looks at the window, not at whether the banner itself has been set to GONE or scrolled off inside a visible window; there it goes on rolling as before. onVisibilityChanged could extend this, but it can be called from the superclass constructor before this class's handler field exists, so it needs more care than this change calls for.

Tests should drive the main looper's clock and count page changes. The cases worth pinning are no advance during a hold past 3000 and one advance 3000 after release; the same with a cancel in place of an up; an unclaimed press that does not stop rolling; no advance while the window is hidden or after a detached data reset; resumption after reattachment without a new adapter; and several resets in a row still giving one advance per interval.

@@ -4,7 +4,8 @@
  * run advances one page when the adapter has more than one. Page selections are folded back to
  * real item indexes through getRealCount, so the indicator stays in range under a
  * LoopPagerAdapter. setAdapter and dataSetChanged reset the indicator to item 0 and restart the
- * timer, and detaching from the window stops it.
+ * timer. The timer runs only while the window is visible and no finger is on the banner; when
+ * either condition returns, rolling resumes from the current page after a full DELAY.
  */
 package cn.rallera.cplibrary.widget.rollviewpager;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,23 +28,32 @@
  */
 public class RollPagerView extends FrameLayout {
     /**
-     * Milliseconds between automatic advances, and also the first wait after each reset.
+     * Milliseconds between automatic advances, and also the first wait after each reset, each
+     * return of the window to view and each release of a touch.
      */
     private static final int DELAY = 3000;
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HintView hintView;
+    /**
+     * Whether this view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch gesture on the banner is in progress.
+     */
+    private boolean held;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            // With zero or one page there is nothing to advance to, but the runnable still reposts
-            // itself below, so rolling picks up once the adapter has more pages.
+            // With zero or one page there is nothing to advance to, but the timer is still renewed
+            // below, so rolling picks up once the adapter has more pages.
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            handler.postDelayed(this, DELAY);
+            updateRolling();
         }
     };
 
@@ -93,15 +104,57 @@
             hintView.initView(getRealCount());
             hintView.setCurrent(0);
         }
-        // Removing any pending roll first keeps a single timer, so repeated resets do not stack
+        updateRolling();
+    }
+
+    /**
+     * Restarts the wait for the next advance, or stops rolling while the banner is out of view or
+     * being touched.
+     */
+    private void updateRolling() {
+        // Removing any pending roll first keeps a single timer, so repeated calls do not stack
         // runs and speed up the scrolling.
         handler.removeCallbacks(roll);
-        handler.postDelayed(roll, DELAY);
+        if (windowVisible && !held) {
+            handler.postDelayed(roll, DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(roll);
+        windowVisible = false;
+        // The end of a gesture cut short by detaching may never be delivered here.
+        held = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so rolling resumes after a reattach.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody claims brings no up or cancel, so it must not hold the
+                // banner.
+                held = handled;
+                updateRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateRolling();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
